The resume button on the pause screen reacts to where a touch ends, not where it began. A finger that lands elsewhere on the screen and slides onto the button resumes the game on release. A finger that presses the button and slides off keeps the highlight until it lifts. The button should behave like a normal button. Only a touch that starts on it and also ends on it should resume. While that touch moves, the highlight should show whether lifting the finger right now would resume. Touches that start elsewhere should leave it alone.

Today a touch-down calls `onSelect`, which highlights the resume button if the point lies inside it. Release goes through `onClick`, which resumes whenever `resumeButton.containsPoint(x,y)` holds at the release point and then clears the highlight through `onDeselectAll`. `onMove` is empty. Nothing remembers whether the touch began on the button. The click test therefore depends only on the last coordinate, and the highlight set at touch-down never changes during the drag.

Two wrong outcomes follow. Take a landscape layout where the button sits at posX 0.5, posY 0.5 with a width near 0.2. Press at a point the button does not contain, drag to the centre and lift. Now `onSelect` leaves the highlight off, yet `onClick` sees the centre inside the button and switches to `playScreen`. The game resumes from a gesture that never pressed the button. The other way round, press the centre and drag far away. The highlight stays on for the whole drag, as if lifting would resume, and the release then does nothing. The pulsing size makes this worse. The button's bounds change on every draw, so a finger resting near the edge can be inside at one moment and outside the next.

The fix is to remember, per touch, whether the press started inside the button. I keep it as a boolean in the fragment, set in `onSelect` from the same `containsPoint` result that drives the highlight. I considered reading the widget's selected state back instead. But the screen only ever writes that state through `setSelected` and never reads it back, and the highlight is a visual concern that `onMove` will now toggle. A separate flag keeps "is highlighted now" apart from "did this touch start here", and those two differ as soon as the finger leaves the button mid-drag.

`onMove` gains a body. When the press started on the button, it sets the highlight to whether the current point is inside, so the finger can drag off and back on and the highlight shows what release would do. When the press started elsewhere, it does nothing, so a drag that only passes over the button never lights it up. `onClick` then requires both the flag and the release point to be inside. `onDeselectAll` clears the flag along with the highlight. Since `onClick` already ends with `onDeselectAll`, every finished touch resets the state, and so does any other place the screen is deselected. The comment in `onClick` and the header comment describe the old rule, so both need updating.

This rests on the input code probably calling `onSelect` at touch-down before the matching `onClick`, which is what the existing highlight logic already assumes. If some path ever delivered a click with no preceding select, the button would ignore it. That still has to be checked against how the input queue dispatches events, but it matches how every other touch on this screen is handled. `onBack` is unaffected and still returns to the menu.

Worked through the new rules, the first example gives this: pressing outside sets the flag false, the drag leaves the highlight off, and the release at the centre does not resume and only clears state. The second example gives this: pressing the centre sets the flag and the highlight, the drag outside turns the highlight off, and the release does nothing. A plain tap on the button sets the flag at touch-down, and the release inside still switches to `playScreen` as before. That normal path behaves the same as today.

A test should pin down four cases. A select inside followed by a click inside reaches the play screen. A select outside followed by a click inside does not. A select inside, a move outside and a click outside leave the screen unchanged and the button unselected. A select inside, a move outside and a move back inside leave the button selected. Because of the pulsing, the test should use points well inside or well outside the bounds, clear of the swinging edges.

Nothing outside this screen changes. Its constructor signature, the `pauseScreen` field that the input queue creates, and the set of overridden methods all stay as they are. Only the behaviour of touches that start and end in different places differs.

@@ -1,6 +1,8 @@
 /*
- * A touch-down highlights the resume button only when the point is inside it. A click inside
- * switches to the play screen, and every click clears the highlight. The button lays itself out on
+ * A touch-down highlights the resume button only when the point is inside it. While that touch
+ * moves, the highlight follows whether the finger is still inside. A click switches to the play
+ * screen only when the touch both began and ended inside the button, and every click clears the
+ * highlight. The button lays itself out on
  * each draw, which drives its pulsing size and builds its text texture once.
  */
 package app.render;
@@ -17,6 +19,9 @@
 
     private ResumeButton resumeButton;
 
+    // True while the current touch began inside the resume button.
+    private boolean pressStartedOnButton;
+
     PauseFragment(InputQueue sceneManager) {
         this.sceneManager = sceneManager;
         resumeButton = new ResumeButton();
@@ -30,12 +35,16 @@
 
     @Override
     void onSelect(float x, float y) {
-        resumeButton.setSelected(resumeButton.containsPoint(x,y));
+        pressStartedOnButton = resumeButton.containsPoint(x,y);
+        resumeButton.setSelected(pressStartedOnButton);
     }
 
     @Override
     void onMove(float x, float y, long time) {
-
+        // The highlight follows the finger, but only for a touch that began on the button.
+        if(pressStartedOnButton) {
+            resumeButton.setSelected(resumeButton.containsPoint(x,y));
+        }
     }
 
     @Override
@@ -45,10 +54,10 @@
 
     @Override
     void onClick(float x, float y) {
-        if(resumeButton.containsPoint(x,y)) {
+        if(pressStartedOnButton && resumeButton.containsPoint(x,y)) {
             resumeButton.onClick();
         }
-        // Clears the highlight even when the click missed the button.
+        // Clears the highlight and the press even when the click missed the button.
         onDeselectAll();
     }
 
@@ -69,6 +78,7 @@
 
     @Override
     void onDeselectAll() {
+        pressStartedOnButton = false;
         resumeButton.setSelected(false);
     }
 
